Deleting a public event gives the user almost no feedback. After they confirm, the row looks unchanged until the server answers. The delete icon stays active, so the same event can be confirmed and sent again. The loading image handed to the adapter is never used. If the call fails outright, or the reply cannot be read, nothing happens at all, and the user cannot tell whether the event is gone.

While a delete is running, its row should clearly show it is busy and refuse a second delete or an edit. The loading image should be visible. Every failure should end with the existing "not deleted" message and a usable row.

Today the delete flow is: the delete icon opens a non-cancelable confirmation, and Yes checks connectivity. If the device is online, Yes starts `deleteEvent` with the bean and its event id, then closes the dialog. The task's `onPreExecute` does nothing beyond calling super. Only `onPostExecute` touches the screen. It parses the reply, looks at the "Success" value, and either removes the bean and refreshes the list or shows `event_not_deleted`. The comment at the top of `onPostExecute` says it plainly: a null response does nothing at all, with no toast and no list change. A reply that fails to parse is caught and only printed.

That leaves two gaps. Between Yes and the server's answer, the row is exactly as it was before: edit and delete are both visible and clickable. A second tap on the trash icon opens a fresh dialog, and a second Yes starts a second `deleteEvent` for the same event id. The SOAP call runs over a network with a "Connection: close" header and no visible timeout handling, so that window can be several seconds long. The other gap is at the end: a failed call produces a null string and the user sees nothing. The row stays, and they are left guessing whether the delete went through.

The adapter already receives an `ImageView ivLoding` from the activity and stores it in a public field, but never uses it. The activity passes its own loading image, so the obvious place to show "working" is that image. The catch is that the activity probably also toggles it while it loads the list. The adapter should therefore not assume it owns the image outright.

I track running deletes in a set of event ids rather than a boolean or the existing `pos` field. `pos` is a single int that a second delete overwrites, and it records a position, which can shift. Keying on `getEvent_id()` rather than on the bean object also matters. If the activity reloads the list while a delete is in flight, the new bean for that event is a different object but has the same id, so its row still shows as busy. The set lives on the adapter and is only touched on the UI thread: in `onBindViewHolder`, in the dialog's click handler, in `onPreExecute` and in `onPostExecute`. No synchronisation is needed.

The event is added to the set in `onPreExecute`, not in the dialog handler. `onPreExecute` runs synchronously on the UI thread inside `execute`, so by the time Yes returns and the dialog closes, the event already counts as pending. This also keeps all state changes for one delete inside the task, next to the matching removal in `onPostExecute`. The Yes handler gets one extra check before its connectivity test. If the event is already pending, it closes the dialog and returns without starting anything. With the icon disabled this should rarely trigger, but it makes "one request per event at a time" hold at the point where requests are sent, whatever state the icon is in.

To show the row as busy, `onBindViewHolder` disables both icons and dims them to 0.4 alpha when the bean's event is pending, and restores them to enabled and full alpha otherwise. It has to set both states every time because holders are recycled. This runs after the existing visibility logic, so the rule that the flag must be "true" and the user must be the creator still decides whether an icon is shown at all. Pending state only decides whether a shown icon responds. A disabled `ImageView` still has its click listener, but Android does not call it, so a second tap on the trash icon opens no dialog. Edit is disabled too, because handing `filterDataE` an event that is about to vanish would open an editor for something the server is deleting.

Redrawing the affected row uses a small helper that looks the bean up with `data.indexOf` and calls `notifyItemChanged` when it is found. I avoid the `position` captured by the bind closure: after other deletes it may point at a different row. `indexOf` uses the same object equality that `data.remove(target)` already relies on. If the bean is no longer in the list, for example after a reload, the helper does nothing, and the reloaded row picks up the pending state through the id check during its own bind.

The loading image gets a helper that runs after every change to the set. When the set becomes non-empty and the image is not already visible, it remembers the current visibility and makes the image visible. When the set becomes empty and a visibility was remembered, it restores that value and clears the memory, using -1 as "nothing remembered". If the activity already had the image visible when the first delete started, the adapter leaves it alone and never hides it afterwards, so it cannot cut short a list load the activity is showing. A null `ivLoding` is skipped, since the constructor accepts whatever it is passed.

In `onPostExecute` the event is removed from the set first, and the indicator is updated before any parsing. This way a bad reply cannot leave the row stuck in the busy state. The success branch keeps its exact behaviour: `event_deleted` toast, `data.remove(target)`, `notifyDataSetChanged()`. It additionally records that the delete happened. The refusal branch is unchanged. A null reply now shows `event_not_deleted` instead of nothing, and so does an exception from `new JSONObject(s)` or `getString("Success")`, in addition to the stack trace it already prints. Each failure path shows exactly one toast. When nothing was deleted, the row is redrawn so its icons come back enabled and at full alpha. On success, the full refresh already rebinds every row.

Example one: the server answers with a "Success" value ending in "1". Today the row sits active until that reply, then the toast appears and the row disappears. With the change, the row dims and stops responding right after Yes, and the loading image appears if it was hidden. When the reply arrives, the set empties, the image returns to its previous visibility, the `event_deleted` toast shows, and the bean is removed. The visible end result is the same as today.

Example two: the network drops mid-call, `httpTransport.call` throws an `IOException` that is only printed, `getResponse` yields no primitive, and `doInBackground` returns null. Today that null is silently ignored and the row looks as if nothing was ever attempted. With the change, the row is dimmed for the duration of the call. Afterwards the set is emptied, the image is restored, `event_not_deleted` is shown, and the row is redrawn with working icons, so the user can try again. The same happens for a reply like "ok" with no "Success" key, which today is only a printed `JSONException`.

Two deletes on different events overlap cleanly. The set holds both ids and the image stays up until the second one finishes. Each finished task removes only its own id, and a failed one redraws only its own row. A delete started while offline never reaches `onPreExecute`, so it changes nothing and still only shows `check_connection`. Nothing the server sees changes: the request properties, the "Success" check and the header are untouched. The constructor signature the activity calls with `activity`, `EventList` and `ivLoding` stays the same. The imports need `HashSet` and `Set` from `java.util`.

A test with a fake reply should pin down several things. After `execute`, the event id is pending, the bound holder's delete and edit views report `isEnabled()` false, and the loading image is visible. After a null result, there is exactly one `event_not_deleted` toast, the list size is unchanged, the icons are enabled again, and the image has its original visibility. After a "1" result, the bean is gone and the image is restored. A case that starts with the image already visible should confirm the image is still visible after the delete finishes.

@@ -49,7 +49,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.ksoap2.HeaderProperty;
@@ -84,6 +86,16 @@
      */
     private String part2, part3;
     private int pos;
+    /**
+     * Ids of events whose delete request is still waiting for the server. Their rows keep the
+     * edit and delete icons disabled, so the same event is never sent twice at once.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Visibility the loading image had before the first running delete showed it, or -1 when the
+     * adapter has not changed it.
+     */
+    private int loaderVisibilityBeforeDelete = -1;
 
     public DisplayPublicEventAdapter(Context context, List<EventBean> data, ImageView ivLoding) {
         this.context = context;
@@ -105,6 +117,41 @@
         return data;
     }
 
+    /**
+     * True while a delete request for this bean's event is still running.
+     */
+    private boolean isDeletePending(EventBean bean) {
+        return pendingDeletes.contains(bean.getEvent_id());
+    }
+
+    /**
+     * Shows the loading image while at least one delete is running and puts back its earlier
+     * visibility once the last one finishes. If the image was already visible when the first
+     * delete started, it is left alone.
+     */
+    private void updateDeleteIndicator() {
+        if (ivLoding == null)
+            return;
+        if (!pendingDeletes.isEmpty()) {
+            if (loaderVisibilityBeforeDelete == -1 && ivLoding.getVisibility() != View.VISIBLE) {
+                loaderVisibilityBeforeDelete = ivLoding.getVisibility();
+                ivLoding.setVisibility(View.VISIBLE);
+            }
+        } else if (loaderVisibilityBeforeDelete != -1) {
+            ivLoding.setVisibility(loaderVisibilityBeforeDelete);
+            loaderVisibilityBeforeDelete = -1;
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given bean, if it is still in the list.
+     */
+    private void refreshRow(EventBean bean) {
+        int index = (data != null) ? data.indexOf(bean) : -1;
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -156,6 +203,13 @@
             holder.ivDelete.setVisibility(View.GONE);
         }
 
+        // While this event's delete is running, both icons stay dimmed and ignore taps; a
+        // recycled holder is always reset to the state of the event it now shows.
+        boolean deleting = isDeletePending(bean);
+        holder.ivEdit.setEnabled(!deleting);
+        holder.ivDelete.setEnabled(!deleting);
+        holder.ivEdit.setAlpha(deleting ? 0.4f : 1f);
+        holder.ivDelete.setAlpha(deleting ? 0.4f : 1f);
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +225,12 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
 
+                        // A confirmation for an event whose delete is already running is ignored,
+                        // so the server never gets the same delete twice at once.
+                        if (isDeletePending(bean)) {
+                            dialog.cancel();
+                            return;
+                        }
                         // Connectivity is checked before the task starts; when offline only a
                         // toast is shown and nothing is sent.
                         if (detector.isConnectingToInternet()) {
@@ -230,7 +290,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Runs on the UI thread inside execute, so the event counts as pending before the
+            // confirmation dialog closes; its row is redrawn with disabled icons and the loading
+            // image is shown.
+            pendingDeletes.add(target.getEvent_id());
+            refreshRow(target);
+            updateDeleteIndicator();
         }
 
         @Override
@@ -289,27 +354,40 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The event stops counting as pending whatever the outcome, and the loading image is
+            // put back once no other delete is running.
+            pendingDeletes.remove(target.getEvent_id());
+            updateDeleteIndicator();
+            boolean deleted = false;
             try {
-                // A null response (failed call) does nothing at all: no toast and no list change.
+                // A null response (failed call) shows the "not deleted" toast and leaves the list
+                // as it is.
                 if (s != null) {
                     JSONObject jsonObject1 = new JSONObject(s);
                     String rel_id = jsonObject1.getString("Success");
                     // Success is judged only by the "Success" value ending in "1"; any other value
-                    // shows the "not deleted" toast. A missing key or bad JSON is caught and
-                    // logged.
+                    // shows the "not deleted" toast. A missing key or bad JSON is caught, logged
+                    // and reported with the same toast.
                     if (rel_id.endsWith("1")) {
                         Toast.makeText(context, context.getString(R.string.event_deleted), Toast.LENGTH_SHORT).show();
                         // Removal is by object equality, not by position, and notifyDataSetChanged
                         // rebinds every row so later rows get fresh positions.
                         data.remove(target);
+                        deleted = true;
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, context.getString(R.string.event_not_deleted), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context, context.getString(R.string.event_not_deleted), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                Toast.makeText(context, context.getString(R.string.event_not_deleted), Toast.LENGTH_SHORT).show();
+            }
+            // When the event was not deleted its row stays and is redrawn with usable icons.
+            if (!deleted)
+                refreshRow(target);
         }
     }
 
